The terminal overlay is supposed to pop open whenever a Python program prints something the user needs to see. Today the noise check looks at a whole chunk of output at once. If a known-harmless message, such as a deprecation warning or the pygame banner, arrives in the same chunk as a real traceback or prompt, the whole chunk is treated as noise and the terminal stays hidden. Each line should be judged on its own, including the indented source line Python prints under a warning. Output that is only blank lines should no longer open the terminal.

Right now the session's processInput decodes each chunk into a String and runs one long condition over it. If the intent's PYRA_DONTAUTOTERM flag is set, or if the text contains any of five fixed substrings, or if it contains both "pygame 2." and "SDL", the branch is an empty block. Otherwise, when the emulator view is GONE, the view is made visible, focused, and the toggle button is rotated by 180. The existing comment already admits that the decision is made per chunk.

Per-chunk matching hides things in two ways. A single match anywhere in a chunk suppresses everything else in it. Python writes warnings and tracebacks to the same pty, and the reader hands over whatever has piled up. A chunk like "app.py:3: DeprecationWarning: foo is deprecated\r\n  import foo\r\nTraceback (most recent call last):\r\n" contains "is deprecated", so the condition takes the empty branch and the traceback never pops the terminal. That is exactly the case where the user needs it. The other way is the reverse: a chunk that is nothing but "\r\n" matches none of the markers and opens the terminal for no visible content.

I want the decision made per line. A chunk should open the terminal when at least one line in it is neither blank nor noise. That keeps the original intent, where harmless library chatter does not interrupt the program, without letting that chatter mask real output.

Splitting alone would create a new false positive. Python's warning format puts the offending source line, indented, on the line after the message. A "from pkg_resources" marker sits on that second line for one warning, but for a generic deprecation warning the second line is whatever the user's code imported, like "  import foo", and it matches nothing. Today that pair is hidden because it shares a chunk with "is deprecated". Judged alone, the indented line would count as real output. So an indented line that directly follows a noise line is treated as part of that noise. Tracebacks are not affected by this, because their "Traceback (most recent call last):" header is not indented and counts as significant on its own.

That continuation rule needs memory that outlives one chunk, since the warning and its source line can arrive in separate reads. I keep one boolean on the activity, lastOutputLineWasNoise. It records whether the last non-blank line judged was noise. Blank lines skip judging and leave it untouched, so an empty line between a warning and its source line does not break the link. processInput probably runs on the main thread, as the existing setVisibility calls already assume, so a plain field is enough.

The markers move out of the inline condition into a private static array, NOISE_MARKERS, in the same order as before. isNoiseLine checks one line against them, plus the pygame banner rule. That rule still needs both "pygame 2." and "SDL", now within one line instead of one chunk. The real banner is a single line, so it is still caught. I considered keeping the chained `|` expression and running it per line, but a named array makes the list easy to extend and lets a test name what counts as noise. isNoiseLine is static and package-visible, and isSignificantOutput is a package-visible instance method. The existing Kotlin test lives in the same package and can call both directly.

For splitting I use "\r?\n|\r" with a limit of -1. Output arriving through the pty probably carries "\r\n" line ends, so splitting only on "\n" would leave stray carriage returns. A trailing "\r" is harmless in practice, since the line is trimmed before the blank check and markers are plain substrings. Treating a lone "\r" as a break means progress-bar style output, which redraws a line with carriage returns, is judged segment by segment, which is what the user sees. The negative limit keeps trailing empty pieces, and the blank check drops them.

A line with no trailing newline is still judged. This matters for input(): a prompt such as "Name: " arrives without a newline, and it must still open the terminal as it does today. The split turns "Name: " into a single piece that is not blank and not noise, so the terminal opens.

What I am not fixing is a line cut across two reads, like "foo is depre" followed by "cated\r\n". The first fragment is significant under both the present lines and the new ones. Buffering partial lines would fix that, but it would delay judging unterminated prompts, which is worse. The existing comment about per-chunk decoding is rewritten to say what now holds: decoding is still per chunk, and judging is per line within it.

While rewriting processInput I move the reveal into a small revealTerminal method next to onBackPressed. It does the same three things as before: set the view VISIBLE, request focus, and rotate the termshowbutton by 180 over 300 ms. The old comment about keeping the button's orientation in step moves with it. Inside the anonymous a_2 subclass I call it and isSignificantOutput through SDLActivity.this, so the calls cannot resolve to a same-named member of the session class. The order in the new condition matters. isSignificantOutput runs first and unconditionally, so the continuation flag updates even while the terminal is already visible, and only then is visibility checked.

PYRA_DONTAUTOTERM keeps its meaning, because the whole judging block is skipped when it is set. That also means the flag is never updated in that mode, which is fine since it is never read there. The super.processInput call after the block is untouched, so every byte still reaches the session, and the comment saying so stays true. The header comment of the class changes to say the terminal stays closed only when each line is blank or known noise.

Two examples show the difference. The warning-plus-traceback chunk above currently leaves a GONE terminal hidden. Under the new lines, the first line is noise, "  import foo" is an indented continuation and so noise, and the traceback header is significant, so revealTerminal runs. The chunk "pygame 2.1.2 (SDL 2.0.16, Python 3.9.9)\r\nHello from the pygame community.\r\n" stays hidden both before and after: the first line matches the banner rule and the second matches a marker. A lone "\r\n" used to open the terminal and now does not, which is the blank-output change the task asks for.

A test should pin a few cases through isSignificantOutput. The warning-then-traceback chunk returns true. The pygame banner chunk returns false. "\r\n" returns false. "Name: " returns true. A warning line in one call followed by "  import foo\r\n" in a second call returns false for the second call, which shows the continuation state carries over. An unindented "hello\r\n" after a noise line returns true. isNoiseLine can be checked against each marker and against a line with "pygame 2." but no "SDL".

@@ -3,8 +3,9 @@
  * shows the program's console. onCreate first exports the environment: library paths, script paths
  * from the intent, display DPI, HOME and TERM. The base class then starts, and onCreate opens a
  * pseudo-terminal, hands its descriptor to the native stdio setup, and wraps it in the session and
- * view kept in mTermSession and mEmulatorView. Program output pops the terminal open unless it
- * matches known noise or the intent opted out. A toggle button and a context menu provide copy,
+ * view kept in mTermSession and mEmulatorView. Program output pops the terminal open unless each
+ * of its lines is blank or known noise, or the intent opted out. A toggle button and a context
+ * menu provide copy,
  * paste and key actions, and permission calls go through reflection and forward results to one
  * registered callback.
  */
@@ -78,6 +79,23 @@
     EmulatorView mEmulatorView;
     TermSession mTermSession;
     /**
+     * An output line containing any of these markers is known noise from libraries that programs
+     * commonly import, and does not pop the terminal open on its own.
+     */
+    private static final String[] NOISE_MARKERS = {
+            "Unknown <android> provider",
+            "must run observer before calling calculate_qparams",
+            "is deprecated",
+            "from pkg_resources",
+            "Hello from the pygame community",
+    };
+    /**
+     * Whether the last non-blank line judged by isSignificantOutput was noise. An indented line
+     * that follows a noise line, such as the source line Python prints under a warning, counts as
+     * part of that noise, even when it arrives in a later chunk.
+     */
+    private boolean lastOutputLineWasNoise = false;
+    /**
      * Static accessor that the anonymous listeners in onCreate use to reach the current terminal
      * view.
      */
@@ -105,6 +123,39 @@
 
     private TermSession getCurrentTermSession() {
         return mTermSession;
+    }
+
+    /**
+     * A single line is noise when it contains one of NOISE_MARKERS, or when it is the pygame
+     * banner that names both "pygame 2." and "SDL".
+     */
+    static boolean isNoiseLine(String line) {
+        for (String marker : NOISE_MARKERS) {
+            if (line.contains(marker)) return true;
+        }
+        return line.contains("pygame 2.") && line.contains("SDL");
+    }
+
+    /**
+     * Judges a chunk of program output line by line. It returns true when at least one line is
+     * neither blank, nor noise, nor an indented continuation of a noise line, so noise no longer
+     * hides real output that arrives in the same chunk. A final line without a newline, such as an
+     * input prompt, is judged like any other.
+     */
+    boolean isSignificantOutput(String text) {
+        boolean significant = false;
+        for (String line : text.split("\r?\n|\r", -1)) {
+            // Blank lines are skipped and keep the noise state of the line before them
+            if (line.trim().isEmpty()) continue;
+            boolean continuation = Character.isWhitespace(line.charAt(0));
+            if (isNoiseLine(line) || (continuation && lastOutputLineWasNoise)) {
+                lastOutputLineWasNoise = true;
+            } else {
+                lastOutputLineWasNoise = false;
+                significant = true;
+            }
+        }
+        return significant;
     }
 
     /**
@@ -171,6 +222,16 @@
     public void onBackPressed() {
         if (mainFinished) this.finish();
         else super.onBackPressed();
+    }
+
+    /**
+     * Shows and focuses the terminal and rotates the toggle button by 180 degrees, as a click
+     * would, so the button's orientation keeps matching visibility.
+     */
+    private void revealTerminal() {
+        getCurrentEmulatorView().setVisibility(View.VISIBLE);
+        getCurrentEmulatorView().requestFocus();
+        ((ImageButton) findViewById(Resources.id.termshowbutton)).animate().rotationBy(180).setDuration(300).start();
     }
 
     /**
@@ -336,19 +397,16 @@
                 @Override
                 public void processInput(final byte[] buffer, final int offset, final int count)
                 {
-                    if (count > 0) {
-                        // Each chunk is decoded on its own, so the noise checks below only match
-                        // text that arrives within a single chunk.
+                    if (count > 0 && !dontAutoShowTerm) {
+                        // Each chunk is decoded on its own, then judged line by line, so known
+                        // harmless output keeps the terminal closed only when nothing else
+                        // arrives with it.
                         String text = new String(buffer, offset, count);
-                        // Known harmless output does not pop up the terminal
-                        if (dontAutoShowTerm| text.contains("Unknown <android> provider")| text.contains("must run observer before calling calculate_qparams")| text.contains("is deprecated")| text.contains("from pkg_resources")| text.contains("Hello from the pygame community")| (text.contains("pygame 2.")&&text.contains("SDL"))) {}
-                        else if (getEmulatorView(SDLActivity.this).getVisibility() == View.GONE) {
-                            // Shows and focuses a hidden terminal and rotates the toggle button by
-                            // 180 degrees, as a click would, so the button's orientation keeps
-                            // matching visibility.
-                            getEmulatorView(SDLActivity.this).setVisibility(View.VISIBLE);
-                            getEmulatorView(SDLActivity.this).requestFocus();
-                            ((ImageButton) SDLActivity.this.findViewById(Resources.id.termshowbutton)).animate().rotationBy(180).setDuration(300).start();
+                        // Judged first so the noise state stays current while the terminal is
+                        // already visible.
+                        if (SDLActivity.this.isSignificantOutput(text)
+                                && getEmulatorView(SDLActivity.this).getVisibility() == View.GONE) {
+                            SDLActivity.this.revealTerminal();
                         }
                     }
 
